Clients that read user data through this provider have no way to learn that the data has changed. The returned cursor never reports a change, and nothing notifies observers when the stored user data is written. A screen that shows it keeps the old value until it queries again on its own. Clients should be able to observe the user data URI and have their cursors refresh when the stored user data changes. Changes to unrelated preference keys should not trigger this. Clients also need a public URI constant to register against, so they stop hand-building the string.

The provider serves one URI, the `user_data` path under the `com.valmerix.uppsc.userdata` authority. `query` reads the `prefs_user_data` string out of a private shared preferences file. It wraps the value in a one-row `MatrixCursor` with the single column `data_saved`. The insert, delete and update methods do nothing, so the provider is read-only. All writes happen elsewhere in the app, probably straight through the `SharedPreferences` editor.

That setup has a gap. The cursor that `query` returns has no notification URI, and nothing ever calls `notifyChange`. A `CursorLoader` or a `ContentObserver` registered on the user data URI will never hear about a change. Say a client queries while nothing is stored. It gets one row with the `getString` default, the empty string. If the app then stores "abc" under `prefs_user_data`, the client keeps showing the empty string and gets no callback. It sees "abc" only when it decides to query again by itself.

Since the provider cannot be written to, it cannot notify from its own write methods, as most providers do. The source of truth is the preferences file, so the natural hook is a `SharedPreferences.OnSharedPreferenceChangeListener` registered in `onCreate`, right after `preferences` is assigned. When the listener fires for the user data key, it calls `notifyChange` on the content resolver for the user data URI. I prefer this to making `insert` or `update` write the preference and notify. That would turn a read-only provider into a writable one, which changes its contract, and the writers in the app would still bypass it.

The listener has to be a field. Shared preferences keep only weak references to registered listeners, so an anonymous listener passed straight into the register call could be garbage collected and go quiet. I keep it as a private final field and note the reason in a comment. The field initializer runs before `onCreate`, but that is harmless because the listener only calls `getContext()` when it fires. I still check the context for null before using it, matching how `onCreate` already guards against a missing context.

The listener filters on the key. The preferences file could hold other keys now or later, and waking every observer on each unrelated write would cause pointless requeries. A write to some other key therefore returns early. One exception matters: on newer platform versions, clearing the preferences with `clear()` reports a null key, and the user data is gone in that case. So a null key also triggers a notification.

To avoid repeating the literal, I introduce a private constant for the key and use it in both `query` and the listener. The string itself stays `"prefs_user_data"`, so stored data is read exactly as before.

Clients need a URI to register on, and the cursor needs one to watch, so I add a public `CONTENT_URI` built from the authority and path already passed to `URI_MATCHER`. In `query`, the cursor gets `setNotificationUri` with this constant rather than the incoming `uri`. Any URI that reaches that branch has already matched `USER_DATA`, so it names the same resource. Using the constant keeps the notification target identical to what the listener notifies, even if a caller passes extra query parameters. The returned schema, the single row and the empty-string default stay as they are. Callers that only read the value notice no difference except that their cursors can now go stale and requery.

Registering in `onCreate` calls for unregistering on teardown. `ContentProvider.shutdown()` is the hook for that, so I override it to unregister when `preferences` is set, then call `super.shutdown()`. If `onCreate` returned false because the context was missing, `preferences` is still null, and the null check keeps `shutdown` safe.

I also extend the javadoc on the write methods to say they notify no observers. Someone reading it might otherwise expect `update` returning 0 to be the notification path. Notifications come only from actual changes to the preferences.

There is one limitation to record. A shared preferences listener fires only for writes made through the preferences instance in the provider's own process. If some other process writes the file, the provider probably won't see it. The app likely writes from its main process, which is also where the provider runs, but that should be checked. A test should query through the resolver and register a `ContentObserver` on `CONTENT_URI`. Storing a new value under `prefs_user_data` should deliver `onChange`, and a requery should return the new value. Storing a value under some unrelated key should deliver nothing. Clearing the preferences should deliver a change, and a requery should return the empty string.

@@ -16,6 +16,17 @@
 	private static final int USER_DATA = 101;
 
 	/**
+	 * Preference key under which the user data is stored
+	 */
+	private static final String USER_DATA_KEY = "prefs_user_data";
+
+	/**
+	 * Content URI of the user data. Observers registered on it are notified whenever the stored
+	 * user data changes.
+	 */
+	public static final Uri CONTENT_URI = Uri.parse("content://com.valmerix.uppsc.userdata/user_data");
+
+	/**
 	 * Default matcher for user data
 	 */
 	public static final UriMatcher URI_MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
@@ -26,6 +37,23 @@
 
 	public SharedPreferences preferences;
 
+	/**
+	 * Notifies observers of CONTENT_URI when the user data changes. Kept as a field because shared
+	 * preferences only hold a weak reference to registered listeners.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+				@Override
+				public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+					// A null key means the preferences were cleared, which also removes the user data
+					if (key != null && !USER_DATA_KEY.equals(key))
+						return;
+					Context context = getContext();
+					if (context != null)
+						context.getContentResolver().notifyChange(CONTENT_URI, null);
+				}
+			};
+
 	public UserDataProvider() {}
 
 	@Override
@@ -35,6 +63,8 @@
 			return false;
 
 		preferences = getContext().getSharedPreferences("com.valmerix.uppscuser_data", Context.MODE_PRIVATE);
+		// Watch the preferences so that observers learn about changes to the user data
+		preferences.registerOnSharedPreferenceChangeListener(preferenceListener);
 		return true;
 	}
 
@@ -48,11 +78,13 @@
 			// is stored, it holds the getString default.
 			final String[] schema = new String[] { "data_saved" };
 			// Get the required preferences
-			String data = preferences.getString("prefs_user_data", "");
+			String data = preferences.getString(USER_DATA_KEY, "");
 			// Create a matrix cursor
 			MatrixCursor data_cursor = new MatrixCursor(schema);
 			// Add the value as the only row
 			data_cursor.addRow(new String[] { data });
+			// Let the cursor's observers know when the stored user data changes
+			data_cursor.setNotificationUri(getContext().getContentResolver(), CONTENT_URI);
 			return data_cursor;
 		} else
 			throw new IllegalArgumentException("Cannot query unknown URI " + uri);
@@ -67,9 +99,17 @@
 		}
 	}
 
+	@Override
+	public void shutdown() {
+		// Stop watching the preferences; they are unset if onCreate failed
+		if (preferences != null)
+			preferences.unregisterOnSharedPreferenceChangeListener(preferenceListener);
+		super.shutdown();
+	}
+
 	/**
 	 * Writes are not supported. Insert returns null, and delete and update report 0 rows, without
-	 * throwing.
+	 * throwing. They notify no observers; notifications only follow changes to the stored user data.
 	 */
 	@Override
 	public final Uri insert(Uri uri, ContentValues contentValues) {
